The battery gauge on the reading page can be drawn from a nonsense level. On a device that does not report its capacity percentage, the level handed to the page is either a huge negative number or a flat 0 that looks like an empty battery. The gauge should show the real charge wherever the platform can still supply it by other means. When no usable reading exists at all, the last good level should stay in place and the failure should be logged. Levels given to the page must always lie between 0 and 1. Devices that report normally must see no difference.

The level that ends up on the page comes from a single platform call. The observable asks BatteryManager for BATTERY_PROPERTY_CAPACITY, divides the answer by 100f and emits it, and the subscriber writes whatever arrives into the shared batteryInfo. PageInfoDrawer then takes the value from refreshBatteryInfo, presumably to draw the gauge. Nothing along that path asks whether the number is a percentage at all.

That matters because getIntProperty has a documented answer for a property the device does not support. It returns Int.MIN_VALUE for apps that target Android 9 or later, and 0 for apps that target something older. Neither is an error in the Rx sense, so the error branch of the subscriber never runs. The bad number is treated as a successful read and replaces whatever level was held before.

Two inputs show the gap. A capacity of 85 gives 0.85 today and still gives 0.85 afterwards, through the same division. A capacity of Int.MIN_VALUE gives roughly -21474836 today, which no gauge can draw sensibly. With the new reading, that answer is rejected and the battery broadcast is consulted: if it carries level 30 on a scale of 50, the emitted value is 0.6.

The simplest cure would be to clamp the result between 0 and 1, but that only turns a nonsense number into a plausible lie. The gauge would show an empty battery on a phone that may be fully charged, and the reader has no way to tell. The platform keeps a sticky ACTION_BATTERY_CHANGED broadcast with the level and its scale, so I prefer to ask there before giving up. Passing a null receiver to registerReceiver only returns that last broadcast and leaves nothing registered, so there is nothing to clean up later.

I considered using the broadcast for every read and dropping the property. That would be one path instead of two, but it would change the source of the number on devices that work today, and the two sources could differ slightly. Keeping the property first means an answer from 1 to 100 takes the path it takes now, and the broadcast matters only where the property has failed.

Zero needs some care. Under an older target SDK it may mean either an unsupported property or a truly empty battery, so I do not trust it from the property alone. It goes to the broadcast as well, which reports level 0 if the battery really is at 0, and the result is then 0 as before. If the broadcast is missing too, the zero is dropped. That is a small change in behaviour, but a running device with an actual charge of 0 is hardly a case worth protecting.

The broadcast has edges of its own. Its intent can be null, either extra can be absent, and the scale is not promised to be 100. I read both extras with -1 as the default and accept the level only if the scale is positive and the level lies from 0 to that scale. This keeps the fraction within 0 and 1 and rules out a division by zero.

When both sources fail, the observable logs the fact and emits nothing, so the subscriber's write does not happen and the last good level stays. I could signal an error instead and reuse the existing error branch, but an error raised after the subscription has been disposed goes to the global Rx handler, which is a poor outcome for a missing gauge reading. Staying silent leaves the subscription open until it is disposed, which is also what happens after a successful read, since the observable emits without completing. Before any usable read has landed, the held value is still 0, so the header comment has to speak of the first usable read.

Tests should pin down the property at 85, at 0 and at Int.MIN_VALUE, the latter two each with a valid broadcast and with none. They should also cover a scale other than 100, a scale of 0 and a level above its scale. The most important case is a good reading followed by an unusable one: the value must still be the earlier level, and a later good reading must replace it.

@@ -2,11 +2,14 @@
  * Keeps one shared battery reading and refreshes it at most once a minute through a background
  * read. The lazy singleton triggers a first refresh when it is created. Each refreshBatteryInfo
  * call may start a new read, but it returns a copy of the value already held, so the fresh level
- * appears only on later calls. Until the first read lands, the value is 0.
+ * appears only on later calls. Until the first usable read lands, the value is 0. The value always
+ * lies between 0 and 1: when the device gives no usable reading, the last good level is kept.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.SystemClock
 import io.reactivex.Observable
@@ -55,7 +58,8 @@
 
             batteryDisposable = createBatteryObservable(context)
                 .subscribe({
-                    // Because of observeOn, this write happens on the main thread.
+                    // Because of observeOn, this write happens on the main thread. Only usable
+                    // levels arrive here, so a failed reading never replaces a good one.
                     batteryInfo.value = it.value
                 }, {
                     SdkLogger.logDebug("NovelSdk.battery", "updateBattery error:$it")
@@ -65,14 +69,44 @@
 
     private fun createBatteryObservable(context: Context): Observable<BatteryInfo> {
         return Observable.create<BatteryInfo> {
-            val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            val level = readLevel(context)
+            if (level == null) {
+                // Nothing is emitted, so the level already held stays in place.
+                SdkLogger.logDebug("NovelSdk.battery", "requestBatteryInfo: no usable level, last one kept")
+                return@create
+            }
             val batteryInfo = BatteryInfo().apply {
-                // The capacity percentage becomes a fraction, so 85 is stored as 0.85.
-                value = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100f
+                value = level
             }
             SdkLogger.logDebug("NovelSdk.battery", "requestBatteryInfo finish:${batteryInfo.value}")
             it.onNext(batteryInfo)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Returns the level as a fraction from 0 to 1, or null when the device gives no usable reading.
+    private fun readLevel(context: Context): Float? {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property answers 0 or Int.MIN_VALUE, depending on the target SDK, so 0 is
+        // not trusted here. A battery that really is empty gets its 0 from the broadcast.
+        if (percent in 1..100) {
+            // The capacity percentage becomes a fraction, so 85 is returned as 0.85.
+            return percent / 100f
+        }
+        return readBroadcastLevel(context)
+    }
+
+    private fun readBroadcastLevel(context: Context): Float? {
+        // With a null receiver nothing is registered; the call only returns the last sticky broadcast.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        // The scale need not be 100: level 30 on a scale of 50 gives 0.6.
+        return level.toFloat() / scale
+    }
 }
